The fees screen always opens on the fee calculator. Code that wants to send someone straight to the fee check has no way to say so, and the user has to find and tap the second tab. Let a caller choose which of the two tabs the screen opens on. Without a choice it must open on the calculator as today, with the same titles and order. The choice should count only for the first opening: if the user switches tabs and the screen is later rebuilt, their own tab must not be overridden.

The pager gets its adapter in `onViewCreated` and nothing there picks a page, so it starts where a `ViewPager2` starts by default, at position 0. `createFragment` maps 0 to `FeesCalculatorFragment` and 1 to `CheckFeesFragment`. The fee check is therefore reachable only by a tap or a swipe, and no argument or property in this code lets a caller ask for it.

A caller could be allowed to pass a bare position, but the meaning of 0 and 1 is written separately in `setTabTitle` and `createFragment`, and the header comment has to warn that both must keep the same order. Exposing the number would add every caller to that agreement. I prefer to give the tabs names in a nested enum, `Page`, with `CALCULATOR` first and `CHECK` second. Each entry carries its title key and a function that builds its fragment, and its ordinal is the pager position. Titles, fragments, page count and the caller's choice then come from one list, and the header's warning gives way to a line that describes `Page` and the new entry point.

The choice has to travel in the fragment's arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. A companion function `newInstance(initialPage)` stores the entry's name as a string in a `Bundle`. I store the name because a later reordering of the tabs would change what a saved ordinal means. The no-argument constructor stays as it is, which matters because the support tab opens this screen with `FeesFragment()`.

The page is selected right after the adapter is assigned, with `setCurrentItem(it.ordinal, false)`. At that moment the pager knows its two pages, and smooth scrolling is off so the user does not see the calculator slide away. It also comes before the `TabLayoutMediator` attaches. The mediator reads the pager's current item on attaching, so the tab strip starts on the matching tab without a second call to select it.

The delicate case is a rebuilt view. After a rotation, or on a return from the back stack, `onViewCreated` runs again and the pager's saved position is restored afterwards. If the requested page were selected again each time, it would compete with the restored one, and the tab strip could end up on a different tab from the page. Testing `savedInstanceState == null` is not enough, because a fragment returning from the back stack can have its view recreated with a null bundle. So `takeInitialPage` reads the argument and removes it from the bundle. The same arguments bundle is saved with the fragment, so one mechanism covers both situations.

Take `newInstance(Page.CHECK)`. The bundle holds "CHECK", `takeInitialPage` returns `Page.CHECK`, whose ordinal is 1, and the screen opens on the fee check. When the view is built a second time the argument is gone, `takeInitialPage` returns null, and the pager is left to its restored position. With plain `FeesFragment()` there are no arguments, so `setCurrentItem` is never called and the calculator shows at position 0, as it does now.

For the titles, position 1 gives `Books.text("check_fees")` under the present `when`, and it gives the same call through `Page.values()[1].titleKey`. The `else` branches, a null title and an empty `Fragment`, go away. With `getItemCount` returning 2 they are never reached, and the new count is the size of `Page.values()`, which is also 2. A position outside that range would now throw instead of showing a blank page, which I find the better signal for a programming mistake.

A stored name that matches no entry, for example after an app update renames one, makes `find` return null, and the screen opens on its default tab. I use `values()` rather than the newer `entries` because the project's Kotlin version still has to be checked.

Tests should pin down that `FeesFragment()` opens on the calculator and that `newInstance(Page.CHECK)` opens on the fee check with the second tab selected. The most valuable one opens on the fee check, switches to the calculator, recreates the view and expects the calculator to remain. It should run once through a rotation and once through the back stack.

@@ -2,7 +2,7 @@
  * Sets up a two-page pager whose tabs show a fee calculator and a fee check screen, with titles
  * taken from Books text lookups. onViewCreated sets the toolbar title, attaches the adapter, links
  * tabs to pages through TabLayoutMediator and makes the toolbar's start icon navigate back.
- * setTabTitle and createFragment must keep the same position order.
+ * Page lists the tabs in position order, and newInstance opens the screen on a chosen one.
  */
 package app.fees
 
@@ -22,6 +22,13 @@
 import ui.currency.FeesCalculatorFragment
 
 class FeesFragment : BaseFragment<TabsToolbarBinding>(R.layout.fragment_fees) {
+
+    /** The tabs in display order: the ordinal of an entry is its position in the pager. */
+    enum class Page(val titleKey: String, val create: () -> Fragment) {
+        CALCULATOR("fee_calculator", { FeesCalculatorFragment() }),
+        CHECK("check_fees", { CheckFeesFragment() })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("SupportFees")
@@ -35,6 +42,8 @@
             // out, so switching tabs does not recreate either fragment.
             offscreenPageLimit = 2
             adapter = FeesPagerAdapter()
+            // Selected before the TabLayoutMediator attaches, so the tabs start on the same page.
+            takeInitialPage()?.let { setCurrentItem(it.ordinal, false) }
 
         }
 
@@ -51,25 +60,36 @@
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
 
-        // Positions match createFragment; the else branch is not reached while getItemCount
-        // returns 2.
-        tab.text = when (position) {
-            0 -> Books.text("fee_calculator")
-            1 -> Books.text("check_fees")
-            else -> null
-        }
+        tab.text = Books.text(Page.values()[position].titleKey)
+    }
+
+    /**
+     * Returns the page requested through [newInstance], or null if there is none. The request is
+     * removed once read, so a rebuilt view keeps the tab the user was on.
+     */
+    private fun takeInitialPage(): Page? {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return null
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return Page.values().find { it.name == pageName }
     }
 
     inner class FeesPagerAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FeesCalculatorFragment()
-                1 -> CheckFeesFragment()
-                else -> Fragment()
+            return Page.values()[position].create()
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the screen so that it first opens on [initialPage]. */
+        fun newInstance(initialPage: Page): FeesFragment {
+            return FeesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
             }
         }
     }
